The label tests each write the doctor's label groups, and which patient holds which label, as long escaped JSON strings. It takes real effort to see what a test starts from, and adding another case means copying that text again. Make the starting labels of those tests readable at a glance, while every test still starts from the same records and keeps all its checks. Also cover a case nothing states today: a doctor who changes ticks on a patient's label screen and leaves without saving must find the patient's labels unchanged.

Five tests about labels prepare their data in the same way. Each takes a seed, drops its last character, which is the closing brace, and appends the key urm-special/user/label/manage/list with one or two groups, usually followed by urm-special/user/label/add with the labels a patient already holds. All of it is string concatenation with every quote escaped, and a new brace is put back at the end.

The facts that matter in such a seed are few: a group may have a name, a label has an id and a name, and an archive holds some ids. In the present text those facts drown in labelManageDetailId, detailList and backslashes. A reader who wants to know whether arch-1 starts with a label has to find the right fragment inside several lines of punctuation, and a writer who adds a case has to balance the brackets by hand.

That cost probably explains the gap in the cases. The label screen has a 保存, and the tests around these seeds save what they tick or untick. I do not find the opposite pinned down next to them: ticks changed and then abandoned. For a doctor, that is the difference between trying something and changing a patient's record, so it deserves its own test.

I want three small static helpers. withRecords takes a seed, a request path and any number of records, and returns the seed with that path appended. labelGroup writes one group from an optional name and pairs of id and label name. held writes one assignment from an archive id and label ids. A test then reads as a statement of groups and holders.

I considered a single helper taking groups and holders together. It fits badly, because the tests differ in which keys they need. The test that takes a label off a patient has no assignment key at all, and the counting test needs a third key, urm-special/user/label/add/patient, between the two usual ones. Appending one path per call covers all of these without optional arguments or special cases, and it leaves the order of the keys in the test's hands.

Building the JSON from maps through a serialiser would also work, but the seeds are already text, and SEED itself is extended by cutting its closing brace, as the header comment says. Keeping the helpers on strings means the result can match what the tests use today character for character. That is what I aim for, since a rewrite of test data should not quietly alter what a test proves.

Take the single group of the test about a patient without labels. Today the literal text yields {"detailList":[{"labelManageDetailId":"l-1","labelName":"独居"}]}. With the helpers, labelGroup(null, "l-1", "独居") yields exactly that, because a null name leaves labelGroupName out instead of writing an empty one. held("arch-1", "l-1") gives {"archiveId":"arch-1","labelManageDetailIdList":["l-1"]}, again the same text as now.

The counting test is the richest example. Its second group becomes labelGroup("慢病", "l-2", "高血压", "l-3", "糖尿病"), which writes the group name first and then two entries joined by a comma, as the literal does. Its three keys are appended in their present order: the label list, the per-label assignment of l-2 to arch-1 and arch-2, then arch-1's own l-1 and l-2. I leave the per-label record as a literal, since it has a different shape and this is its only use among these seeds.

There are two edge cases in the helpers. Ids and names travel as alternating strings, so an odd count is a mistake in the test; reading the missing name throws an index exception immediately, which is a clear enough failure. Appending a path the seed already holds would produce a duplicate key, whose meaning depends on the parser, so the comment on withRecords says the path must be new to the seed. None of the converted tests adds the same path twice.

Two of the tests first replace the end of arch-1's archive to add the platform's 家庭签约. Those lines stay as they are, and the helper receives the resulting string, which is why withRecords takes the seed as a parameter instead of always starting from SEED. The assignments for two patients, l-31 for arch-1 and l-33 for arch-2, become two held records passed to one call and joined by a comma as before.

The new test starts arch-1 with 独居 alone out of three labels. It waits for the details to show that one label, opens the label screen and waits until 独居 is drawn in qbc_main. Then it unticks 独居 and ticks 糖尿病, and checks both colours, so the test cannot pass merely because the taps missed. After that the screen is finished without a tap on 保存.

What has to hold afterwards is checked in two ways. The details must show 独居 and nothing else, and the label screen, opened again, must show 独居 ticked with 糖尿病 and 高血压 unticked. The first wait after returning could be satisfied by a list that has not been refreshed yet, so the reopened screen is the stronger evidence, and I compare the details once more after it. Changing one label in each direction matters, because a bug might keep an abandoned tick but not an abandoned untick.

I put the test and the helpers next to shownLabels at the end of the class, since the test relies on it and the helpers serve the label tests. The header comment describes how seeds are built, so it gains a sentence about the label tests. Other job tests use SEED, openPatient, enterFresh, openPatients and text from this class; all of these keep their signatures and results, and the new names are only additions.

What remains to be confirmed is a run of the whole class. The converted tests should behave as they do now because their seeds are the same text. The new one depends on the label screen reading its ticks again when it is reopened, which is probably so given that the saved changes are checked through a reopened screen as well. If it fails, that would point at a real fault in the app rather than in the seed.

@@ -5,7 +5,8 @@
  * The helpers form the shared path: enterFresh clears the static menu in QBCAppConfig and logs in,
  * openPatients waits for the menu to hold a granted code before opening the tab, and openPatient
  * goes on through the service group to archive arch-1. Tests needing more records build a seed by
- * cutting SEED's closing brace and appending keys, or by replacing a fragment of SEED.
+ * cutting SEED's closing brace and appending keys, or by replacing a fragment of SEED. The label
+ * tests append theirs through withRecords, with labelGroup and held writing the records.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -306,12 +307,11 @@
      */
     @Test
     public void theLabelScreenCountsThePatientsOfEachLabel() throws Exception {
-        String seed = SEED.substring(0, SEED.length() - 1) + ",\"urm-special/user/label/manage/list\":["
-                + "{\"detailList\":[{\"labelManageDetailId\":\"l-1\",\"labelName\":\"独居\"}]},"
-                + "{\"labelGroupName\":\"慢病\",\"detailList\":[{\"labelManageDetailId\":\"l-2\",\"labelName\":\"高血压\"},"
-                + "{\"labelManageDetailId\":\"l-3\",\"labelName\":\"糖尿病\"}]}],"
-                + "\"urm-special/user/label/add/patient\":[{\"labelManageDetailId\":\"l-2\",\"archiveIds\":[\"arch-1\",\"arch-2\"]}],"
-                + "\"urm-special/user/label/add\":[{\"archiveId\":\"arch-1\",\"labelManageDetailIdList\":[\"l-1\",\"l-2\"]}]}";
+        String seed = withRecords(SEED, "urm-special/user/label/manage/list",
+                labelGroup(null, "l-1", "独居"), labelGroup("慢病", "l-2", "高血压", "l-3", "糖尿病"));
+        seed = withRecords(seed, "urm-special/user/label/add/patient",
+                "{\"labelManageDetailId\":\"l-2\",\"archiveIds\":[\"arch-1\",\"arch-2\"]}");
+        seed = withRecords(seed, "urm-special/user/label/add", held("arch-1", "l-1", "l-2"));
         openPatients(enterFresh(seed), "AN-D-ACCESS-012");
         waitFor("the granted entries", () -> screenTexts().toString().contains("标签"));
         clickRow("标签");
@@ -429,12 +429,9 @@
     public void aPatientsLabelScreenTicksTheirLabelsAndSaveKeepsThem() throws Exception {
         // 张三 was given 行动不便; the platform's 家庭签约 is among the labels his archive shows.
         String seed = SEED.replace("\"guid\":\"g-1\"}", "\"guid\":\"g-1\",\"patientLabelList\":[{\"labelManageDetailId\":\"pl-1\",\"labelName\":\"家庭签约\"}]}");
-        seed = seed.substring(0, seed.length() - 1) + ",\"urm-special/user/label/manage/list\":["
-                + "{\"detailList\":[{\"labelManageDetailId\":\"l-31\",\"labelName\":\"行动不便\"}]},"
-                + "{\"labelGroupName\":\"心肺\",\"detailList\":[{\"labelManageDetailId\":\"l-32\",\"labelName\":\"冠心病\"},"
-                + "{\"labelManageDetailId\":\"l-33\",\"labelName\":\"慢阻肺\"}]}],"
-                + "\"urm-special/user/label/add\":[{\"archiveId\":\"arch-1\",\"labelManageDetailIdList\":[\"l-31\"]},"
-                + "{\"archiveId\":\"arch-2\",\"labelManageDetailIdList\":[\"l-33\"]}]}";
+        seed = withRecords(seed, "urm-special/user/label/manage/list",
+                labelGroup(null, "l-31", "行动不便"), labelGroup("心肺", "l-32", "冠心病", "l-33", "慢阻肺"));
+        seed = withRecords(seed, "urm-special/user/label/add", held("arch-1", "l-31"), held("arch-2", "l-33"));
         QBCPatientInfoActivity info = openPatient(seed);
         tap(info.findViewById(R.id.biaoqianly));
 
@@ -468,9 +465,8 @@
      */
     @Test
     public void aPatientWithoutLabelsIsOfferedForALabel() throws Exception {
-        String seed = SEED.substring(0, SEED.length() - 1) + ",\"urm-special/user/label/manage/list\":["
-                + "{\"detailList\":[{\"labelManageDetailId\":\"l-1\",\"labelName\":\"独居\"}]}],"
-                + "\"urm-special/user/label/add\":[{\"archiveId\":\"arch-1\",\"labelManageDetailIdList\":[\"l-1\"]}]}";
+        String seed = withRecords(SEED, "urm-special/user/label/manage/list", labelGroup(null, "l-1", "独居"));
+        seed = withRecords(seed, "urm-special/user/label/add", held("arch-1", "l-1"));
         openPatients(enterFresh(seed), "AN-D-ACCESS-012");
         waitFor("the granted entries", () -> screenTexts().toString().contains("标签"));
         clickRow("标签");
@@ -491,10 +487,9 @@
      */
     @Test
     public void aNewLabelWithItsPatientsJoinsTheDoctorsLabels() throws Exception {
-        String seed = SEED.substring(0, SEED.length() - 1) + ",\"urm-special/user/label/manage/list\":["
-                + "{\"detailList\":[{\"labelManageDetailId\":\"l-41\",\"labelName\":\"空巢老人\"}]},"
-                + "{\"labelGroupName\":\"随访\",\"detailList\":[{\"labelManageDetailId\":\"l-42\",\"labelName\":\"失访\"}]}],"
-                + "\"urm-special/user/label/add\":[{\"archiveId\":\"arch-1\",\"labelManageDetailIdList\":[\"l-41\"]}]}";
+        String seed = withRecords(SEED, "urm-special/user/label/manage/list",
+                labelGroup(null, "l-41", "空巢老人"), labelGroup("随访", "l-42", "失访"));
+        seed = withRecords(seed, "urm-special/user/label/add", held("arch-1", "l-41"));
         openPatients(enterFresh(seed), "AN-D-ACCESS-012");
         waitFor("the granted entries", () -> screenTexts().toString().contains("标签"));
         clickRow("标签");
@@ -662,10 +657,8 @@
     public void aLabelTakenOffAPatientStaysOffOnTheirDetailsAndLabelScreen() throws Exception {
         // 张三's archive holds the platform's 家庭签约; the doctor gives him 独居 and 高血压, then takes 独居 off.
         String seed = SEED.replace("\"guid\":\"g-1\"}", "\"guid\":\"g-1\",\"patientLabelList\":[{\"labelManageDetailId\":\"pl-5\",\"labelName\":\"家庭签约\"}]}");
-        seed = seed.substring(0, seed.length() - 1) + ",\"urm-special/user/label/manage/list\":["
-                + "{\"detailList\":[{\"labelManageDetailId\":\"l-51\",\"labelName\":\"独居\"}]},"
-                + "{\"labelGroupName\":\"慢病\",\"detailList\":[{\"labelManageDetailId\":\"l-52\",\"labelName\":\"高血压\"},"
-                + "{\"labelManageDetailId\":\"l-53\",\"labelName\":\"糖尿病\"}]}]}";
+        seed = withRecords(seed, "urm-special/user/label/manage/list",
+                labelGroup(null, "l-51", "独居"), labelGroup("慢病", "l-52", "高血压", "l-53", "糖尿病"));
         QBCPatientInfoActivity info = openPatient(seed);
         tap("标签");
         QBCHZBiaoQianSetActivity labels = follow(QBCHZBiaoQianSetActivity.class);
@@ -709,4 +702,59 @@
     static List<Object> shownLabels(QBCPatientInfoActivity info) {
         return new ArrayList<>(((BaseQuickAdapter<?, ?>) ((RecyclerView) info.findViewById(R.id.biaoqian_RecyclerView)).getAdapter()).getData());
     }
+
+    /**
+     * Ticks changed on the label screen count only once saved. arch-1 holds 独居; it is unticked and
+     * 糖尿病 ticked, and the screen is left without 保存. The details and the reopened screen must
+     * both still give arch-1 独居 alone.
+     */
+    @Test
+    public void leavingTheLabelScreenUnsavedKeepsThePatientsLabels() throws Exception {
+        String seed = withRecords(SEED, "urm-special/user/label/manage/list",
+                labelGroup(null, "l-61", "独居"), labelGroup("慢病", "l-62", "高血压", "l-63", "糖尿病"));
+        seed = withRecords(seed, "urm-special/user/label/add", held("arch-1", "l-61"));
+        QBCPatientInfoActivity info = openPatient(seed);
+        waitFor("the label on the details", () -> shownLabels(info).equals(java.util.Arrays.asList("独居")));
+        tap("标签");
+        QBCHZBiaoQianSetActivity left = follow(QBCHZBiaoQianSetActivity.class);
+        int ticked = left.getResources().getColor(R.color.qbc_main);
+        waitFor("独居 ticked", () -> screenTexts().toString().contains("糖尿病") && ticked == textView("独居").getCurrentTextColor());
+        tap("独居");
+        tap("糖尿病");
+        // Both taps took effect on the screen, so there is something to lose by leaving.
+        assertTrue(ticked != textView("独居").getCurrentTextColor());
+        assertEquals(ticked, textView("糖尿病").getCurrentTextColor());
+        left.finish();
+        backTo(info);
+        waitFor("the details as before", () -> shownLabels(info).equals(java.util.Arrays.asList("独居")));
+
+        tap("标签");
+        follow(QBCHZBiaoQianSetActivity.class);
+        waitFor("独居 still ticked", () -> screenTexts().toString().contains("糖尿病") && ticked == textView("独居").getCurrentTextColor());
+        assertTrue(ticked != textView("高血压").getCurrentTextColor() && ticked != textView("糖尿病").getCurrentTextColor());
+        assertEquals(java.util.Arrays.asList("独居"), shownLabels(info));
+    }
+
+    /** The seed with these records served for one more path, which it must not hold already. */
+    static String withRecords(String seed, String path, String... records) {
+        return seed.substring(0, seed.length() - 1) + ",\"" + path + "\":[" + String.join(",", records) + "]}";
+    }
+
+    /**
+     * One group of the doctor's label list, its labels given as id, name, id, name and so on. A
+     * null group name leaves labelGroupName out.
+     */
+    static String labelGroup(String groupName, String... idsAndNames) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            labels.add("{\"labelManageDetailId\":\"" + idsAndNames[i] + "\",\"labelName\":\"" + idsAndNames[i + 1] + "\"}");
+        }
+        String details = "\"detailList\":[" + String.join(",", labels) + "]}";
+        return groupName == null ? "{" + details : "{\"labelGroupName\":\"" + groupName + "\"," + details;
+    }
+
+    /** The record of the doctor's labels a patient's archive holds, at least one. */
+    static String held(String archiveId, String... labelIds) {
+        return "{\"archiveId\":\"" + archiveId + "\",\"labelManageDetailIdList\":[\"" + String.join("\",\"", labelIds) + "\"]}";
+    }
 }
